The analytics test walks the drawer once, from the first entry to the last, so every tab is shown exactly once. That proves a tab logs select_content the first time it appears. It says nothing about a tab the user comes back to. If the app logged a tab's selection only on its first showing, this test would still pass, and the analytics would undercount. I want the suite to also cover a user returning to tabs already shown. Each return should log exactly one select_content for that tab, and the login and chat entries should still log nothing.

The drawer test starts the app with startApp(0) and loops over main.drawerItems by index. For each entry it takes a mark with count(), calls onDrawerItemSelected, waits in settle() until the server request count stops moving, and compares events(before) with the expected list. For the login and chat entries the expected list is empty; those are the refused entries, since logged out one opens the login screen and the other is turned away. For every other entry the expected list holds one string, "select_content VIEW " plus the entry's label. The check is exact, so a missing event fails it and so does a duplicate.

The gap is in the walk's shape. Indices run 0, 1, 2 and so on up to size - 1, and each is visited once. Every tab that logs is therefore being shown for the first time in that run. The test would accept a fragment or activity that logged only on its first attach, or that logged inside a code path a cached tab skips. It would also accept one that logged from a one-time initialiser rather than on each showing. A user who goes back to the program tab after looking at another one is the ordinary case, and it is not exercised at all.

I want a second test that repeats the forward walk and then walks the drawer back down. Every selection in the back walk must be checked with exactly the same rule as in the forward walk. Reusing the rule matters more than anything else here. The refused-entry logic and the expected string must not drift between the two tests, or one of them would quietly check something weaker.

So the body of the forward loop moves into a private static helper, selectAndCheck(MainActivity main, int i). It holds the label lookup, the mark, the selection, the settle, the refused test and the assertEquals, with the existing comments carried along unchanged. everyShownTabLogsSelectContent keeps its loop and now only calls the helper per index. Its behaviour stays as it is: same order, same mark-before-select, same exact comparison. The new test calls the same helper in both directions. I place the helper right after count(), next to the other log helpers, since it is built from events, count and settle.

Where the back walk starts needs care. The forward walk ends on index size - 1. If the back walk began there, its first step would reselect the entry already on screen. Whether reselecting the visible tab should log again is a different question from returning to a tab, and I do not want this test to decide it by accident. The back walk therefore starts at size - 2 and runs down to 0. Each step then moves to a different entry than the one just shown.

With a drawer of n entries, the forward walk selects 0 to n - 1 and the back walk selects n - 2 to 0. For a tab at index 1 labelled, say, "Program", both the forward visit and the return must give exactly the list holding "select_content VIEW Program". Under the present lines only the first of those is ever asserted. Under the new lines the return is asserted too. If the app skipped logging on the return, events(before) would be empty there and the assertion would fail with the label as its message.

The refused entries keep their meaning on the way back. The login entry still opens the login screen, and the chat entry is still refused while logged out. The forward walk already continues normally after passing the login entry, because later selections in the same loop are asserted. So the back walk can probably go on past it the same way. Each of those selections must still log nothing. A drawer with a single entry gives an empty back walk, and the new test then checks no more than the forward one. That is acceptable, not a failure.

settle() is shared as it stands. Each selection still waits for two polls in a row that see the same server request count, so a returning tab's reload requests finish before the next tab replaces it. That keeps the pacing promise in the header true for the back walk as well. The mark is still taken after the previous settle, so one tab's late requests cannot push events into the next selection's slice.

The header comment describes what the test class does. I extend it with one sentence saying the drawer is also walked back, so a tab shown a second time must log its selection again. The comment on settle and the javadoc on events stay correct as written. events still returns everything after the mark, and select_content still carries its content type and item id in the string.

The integrity and start-time test is left alone. It checks the store and signature events, and nothing in this task concerns it. The new test goes between the drawer test and that one, so the two drawer tests sit together. No names used elsewhere change. events and count keep their package-private static signatures, and the new helper is private.

@@ -3,7 +3,9 @@
  * keeps for the test application. count marks the log's length before an action, and events
  * returns only what was appended after that mark, so each assertion sees just the events that one
  * action caused. settle paces the drawer walk so each tab's network requests finish before the
- * next tab is opened. The start test reruns the application's onCreate after changing the recorded
+ * next tab is opened. The drawer is also walked back from the entry before its last, so a tab shown
+ * a second time must log its selection again. The start test reruns the application's onCreate
+ * after changing the recorded
  * installer, so it can compare the checks of two starts.
  */
 package pl.elnobex.mkonferencja.activities;
@@ -50,6 +52,22 @@
         return AppMeasurement.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size();
     }
 
+    /**
+     * Selects drawer entry i and checks that exactly this selection's events were logged: one
+     * "select_content VIEW <label>" for a shown tab, nothing for an entry that shows no tab.
+     */
+    private static void selectAndCheck(MainActivity main, int i) {
+        String label = main.drawerItems.get(i).label;
+        // The mark is taken before the selection, so events(before) holds only what this
+        // selection logged.
+        int before = count();
+        main.onDrawerItemSelected(i);
+        settle();
+        boolean refused = label.equals(main.getString(R.string.drawer_login)) || label.equals(main.getString(R.string.drawer_chat));
+        // logged out, the login entry opens the login screen and the chat entry is refused: no tab is shown
+        assertEquals(label, refused ? List.of() : List.of("select_content VIEW " + label), events(before));
+    }
+
     /** Lets the shown tab's own requests come back before the next tab replaces it, as a user's
      * pace does (a tab left while it loads is not what this test is about). */
     private static void settle() {
@@ -78,15 +96,22 @@
     public void everyShownTabLogsSelectContent() {
         MainActivity main = startApp(0);
         for (int i = 0; i < main.drawerItems.size(); i++) {
-            String label = main.drawerItems.get(i).label;
-            // The mark is taken before the selection, so events(before) holds only what this
-            // selection logged.
-            int before = count();
-            main.onDrawerItemSelected(i);
-            settle();
-            boolean refused = label.equals(main.getString(R.string.drawer_login)) || label.equals(main.getString(R.string.drawer_chat));
-            // logged out, the login entry opens the login screen and the chat entry is refused: no tab is shown
-            assertEquals(label, refused ? List.of() : List.of("select_content VIEW " + label), events(before));
+            selectAndCheck(main, i);
+        }
+    }
+
+    @Test
+    public void returningToATabLogsSelectContentAgain() {
+        MainActivity main = startApp(0);
+        int size = main.drawerItems.size();
+        for (int i = 0; i < size; i++) {
+            selectAndCheck(main, i);
+        }
+        // Every tab has been shown once by now, so each return below must log its own
+        // select_content again. The walk back starts before the last entry, so no step reselects
+        // the entry that is already on screen.
+        for (int i = size - 2; i >= 0; i--) {
+            selectAndCheck(main, i);
         }
     }
 
